The end-of-game tests are not isolated from each other. The setup resets only scores and names. It leaves the notes column as the last test left it, and it never writes the fresh table to storage. A reload can therefore bring back rows or a saved game from an earlier test. The level 57 test releases key code 0 instead of RIGHT, so RIGHT may stay held for later tests. No test checks that notes move with their rows, or that a score one above last place asks for a name. The suite should cover both.

The setup method fills `bestScores` and `playerNames` with 60 down to 10 and P0 to P5, then opens the menu and resets text input. Two pieces of state shared by these tests are left alone: `playerNotes` and whatever storage holds. Both can carry over from one test to the next. The class comment promises that every test starts from the same table, and that is only half true today.

The notes column is the easier gap. `rowsAreInsertedInTheirSortedPlace` calls `addBestScore` with notes "9" and "3". Those notes stay in the array after the test ends. Nothing in setup gives the notes a known value, so no test can say which note should sit beside which row after an insert. The rows test checks names and scores but never checks that a note travels with its row. If `addBestScore` shifted names and scores and forgot the notes, every test here would still pass. I set the notes to "10" to "15" in setup. They are digits, like the level notes the game writes, so they survive a save and reload without surprises. They cannot be mistaken for the "9" and "3" the rows test inserts.

With that in place, the rows test can pin the notes down. Take the start [60 P0 "10", 50 P1 "11", 40 P2 "12", 30 P3 "13", 20 P4 "14", 10 P5 "15"]. Inserting TOP at 70 with "9" gives notes ["9","10","11","12","13","14"]. Inserting MID at 35 with "3" puts it in fifth place and gives ["9","10","11","12","3","13"], with P3 in sixth place. Today the notes after these inserts are whatever earlier tests left, so no assertion about them would be stable. With the setup change, index 1 must be "10", index 4 "3", and index 5 "13", next to name P3.

Storage is the bigger gap. `backKeyEndsTheGameAndTheNameGoesIntoTheTable` and `closingDuringPlayKeepsTheGameForContinue` both call `GameScreenUtil.loadSettings()`. The closing test first calls `destroyApp(true)`, which by its own comment saves the game in play. Nothing later removes that saved game from storage. `continueWithNoSavedGame` overwrites it by saving with `actorCount` at 0 itself, and ending a game in `backKeyEndsTheGameAndTheNameGoesIntoTheTable` also drops it. So whether a reload finds a stale game depends on test order. The fix is to do what `continueWithNoSavedGame` already does, but in setup: set `actorCount` to 0 and call `saveSettings()` after filling the table. Storage then holds the same 60-to-10 table and no game at the start of every test.

I deliberately do not null `actorX` in setup, although two tests do it by hand. `newGame` and the Continue path probably depend on how that array is allocated, and setup should not decide that for them. Setting `actorCount` before `openMenu` and saving are the same steps the tests already take, so I am not guessing at new behaviour. To show that storage really matches, I add a test. It damages the first row in memory, reloads, and expects all six scores, names and notes back. Before the setup change, that reload would return whatever an earlier test had saved.

The level 57 test has its own leak. It presses RIGHT through `Phone.canvas.keyPressed` with `getKeyCode(Canvas.RIGHT)`, but then calls `keyReleased(0)`. The canvas is probably one instance shared by the whole class, since `Phone.start` runs once in `@BeforeClass`. If it tracks held keys by code, releasing 0 does not release RIGHT. The player could then keep walking in any later test that ticks the canvas. I read the key code once into a local, use it for both press and release, and leave the loop and its assertions as they are. If the canvas ignores the code on release, nothing changes. If it does not, the leak is closed.

There is also a boundary the tests skip. `aScoreBelowTheTableGoesBackToTheMenu` checks that 10, a tie with sixth place, returns to `MENU`. Its comment says a tie "is not enough". Nothing checks the other side: 11, one point above the last row, must lead to `NAME`. If the comparison in `endGame` slipped from strict to loose or the other way, only one of those two tests would catch it. I add an 11-point case that calls `endGame(false)` the same way and expects `NAME`. I do not assert anything about the table right after `endGame`. The existing tests do not show whether the row is inserted before or after the name is given, so I leave that out.

I considered resetting `score` and `level` in setup as well. Every test that reads them sets them first, so that would be noise rather than a fix. I also leave the multi-tap tests alone. They reset their own state through `resetTextInput`, which setup already calls.

Finally, the class comment has to say what setup now guarantees: the 60-to-10 table with notes 10 to 15, the same table saved with no game, and an empty name. The comment on the loop in setup gets the same update. No existing assertion is dropped or loosened. `backKeyEndsTheGameAndTheNameGoesIntoTheTable` still clears `playerNames[2]` and reloads. The reload now starts from a storage state the test controls, so that check means what its comment says.

@@ -1,7 +1,8 @@
 /*
  * Drives GameState through Phone's canvas and key presses to check the end of a game, name entry
  * with its multi-tap keys, the sorted high score table and the saved game for Continue. Every test
- * starts from a table of 60 down to 10 and an empty name.
+ * starts from a table of 60 down to 10 with notes 10 to 15, the same table saved with no game, and
+ * an empty name.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -24,11 +25,17 @@
 
 	@Before
 	public void emptyTable() {
-		// Scores 60, 50, 40, 30, 20, 10 named P0 to P5, so each test knows where a score lands.
+		// Scores 60, 50, 40, 30, 20, 10 named P0 to P5 with notes 10 to 15, so each test knows
+		// where a score lands and which note goes with it.
 		for (int i = 0; i < 6; ++i) {
 			GameState.bestScores[i] = 60 - 10 * i;
 			GameState.playerNames[i] = "P" + i;
-		}
+			GameState.playerNotes[i] = String.valueOf(10 + i);
+		}
+		// Storage gets the same table and no game, so a reload never brings back rows or a saved
+		// game left by an earlier test.
+		GameState.actorCount = 0;
+		GameScreenUtil.saveSettings();
 		GameState.openMenu();
 		GameScreenUtil.resetTextInput();
 	}
@@ -78,7 +85,8 @@
 		GameState.level = 57;
 		GameState.startLevel();
 		// Holding RIGHT walks the player on; level 57 ends by its dialog instead of the edge.
-		Phone.canvas.keyPressed(Phone.canvas.getKeyCode(Canvas.RIGHT));
+		int right = Phone.canvas.getKeyCode(Canvas.RIGHT);
+		Phone.canvas.keyPressed(right);
 		for (int i = 0; i < 2000 && GameState.screen == GameState.PLAY; ++i) {
 			if (GameState.dialogOpen()) {
 				GameScreenUtil.advanceMenuPage();
@@ -86,7 +94,8 @@
 			}
 			Phone.canvas.tick();
 		}
-		Phone.canvas.keyReleased(0);
+		// Releasing the same key, not code 0, so RIGHT is not left held for the tests after this.
+		Phone.canvas.keyReleased(right);
 		assertEquals(GameState.NAME, GameState.screen);
 		// 1000 plus the bonus of 100 * 57 for the last level.
 		assertEquals(6700, GameState.score);
@@ -99,6 +108,14 @@
 		GameState.endGame(false);
 		assertEquals(GameState.MENU, GameState.screen);
 		assertEquals(10, GameState.bestScores[5]);
+	}
+
+	@Test
+	public void aScoreJustAboveTheTableAsksForAName() {
+		GameState.score = 11;
+		// 11 beats the sixth place by one point, which is enough to ask for a name.
+		GameState.endGame(false);
+		assertEquals(GameState.NAME, GameState.screen);
 	}
 
 	@Test
@@ -111,6 +128,27 @@
 		assertEquals("P0", GameState.playerNames[1]);
 		assertEquals("MID", GameState.playerNames[4]);
 		assertEquals(30, GameState.bestScores[5]);
+		// Each note moves with its row: P0 keeps 10 one place down, P3 keeps 13 in sixth place.
+		assertEquals("9", GameState.playerNotes[0]);
+		assertEquals("10", GameState.playerNotes[1]);
+		assertEquals("3", GameState.playerNotes[4]);
+		assertEquals("P3", GameState.playerNames[5]);
+		assertEquals("13", GameState.playerNotes[5]);
+	}
+
+	@Test
+	public void eachTestStartsFromTheSavedTable() {
+		// Spoiling the first row in memory and reloading must give back the table from setup, not
+		// rows saved by an earlier test.
+		GameState.playerNames[0] = "X";
+		GameState.bestScores[0] = 0;
+		GameState.playerNotes[0] = "0";
+		GameScreenUtil.loadSettings();
+		for (int i = 0; i < 6; ++i) {
+			assertEquals(60 - 10 * i, GameState.bestScores[i]);
+			assertEquals("P" + i, GameState.playerNames[i]);
+			assertEquals(String.valueOf(10 + i), GameState.playerNotes[i]);
+		}
 	}
 
 	@Test
